The report export quietly swallows any failure while copying the raw template into the files directory, then goes on to parse whatever half-written file is left. The error the user finally gets has nothing to do with the real cause, such as a read or write error or a full disk. Streams are also left open whenever a copy, parse or save step fails. Loading is wrapped in a hand-made signature check that adds nothing for an .xls-only export. Template loading and report saving should fail with their real cause and release every file handle on every path.

Today the export copies a raw template resource into filesDir, then reopens that copy, sniffs its header and builds an HSSFWorkbook from it. After filling the sheet, it writes calibration_report.xls and starts a share chooser. The copy step sits in its own try with a catch of Exception that does nothing; its comment says so plainly, "a failed template copy is ignored here". That is the weak point. Once the copy fails, nothing downstream knows, and the parse that follows works on a file of unknown content.

I want to be concrete about what goes wrong. Take a write that fails after the first 1024-byte buffer, for example because the device runs out of space. The IOException is swallowed. templateStream.close() and fileOutputStream.close() are never reached, because they sit after the loop inside the same try, so both handles leak. The copy on disk holds 1024 bytes. Its first 8 bytes are still the OLE2 signature, so the sniff passes, and HSSFWorkbook then fails somewhere inside POI with a complaint about a truncated structure. The user sees a POI error instead of the I/O error that caused it.

A read that fails immediately is even more confusing. The copy ends up empty and IOUtils.readFully fills nothing, so header stays all zero, probably without an exception because that helper reports a short count instead of throwing. signature is then 0, not the OLE2 constant, so the code tries the OOXML path. The four zero bytes do not match POIFSConstants.OOXML_FILE_HEADER, and the export ends with "Your InputStream was neither an OLE2 stream, nor an OOXML stream". That message points at a wrong file format, when the real problem is a failed read.

The leaks continue further on. fileInputStream is closed only after the whole sheet has been filled. Any exception from HSSFWorkbook or from the fill code therefore leaves it open. fileOutputStream2 is closed only if workbook.write and flush both succeed. Every exception leaves through rethrow, so none of these paths ever reaches a close.

The signature sniffing is the other awkward part. Its whole job is to decide between OLE2 and OOXML, but both branches construct the same HSSFWorkbook. Its own comment admits that only the HSSF part of POI is on the class path, so an OOXML package throws anyway. HSSFWorkbook reads the OLE2 header block itself when it builds its file system, and it probably rejects OOXML and non-OLE2 input with its own exceptions. The PushbackInputStream, the mark and unread dance and the two header buffers add a second, weaker version of a check POI already makes. Removing them also removes the misleading IllegalArgumentException.

My plan keeps the structure of the method and its one outer try with rethrow. The copy gets nested try and finally blocks. The inner one closes fileOutputStream after the loop and flush, and the outer one always closes templateStream, even when opening the output file throws. There is no catch, so the original exception reaches the outer catch and leaves invoke unchanged, as every other failure already does. I drop the null check on templateStream. openRawResource either returns a stream or throws, so the check never did anything useful, and the unconditional templateStream.close() after it would have thrown on null anyway.

Loading becomes a plain FileInputStream handed straight to HSSFWorkbook, closed in a finally. HSSFWorkbook(InputStream) reads the whole stream into memory while it builds the workbook, so closing the input right after construction is safe, and the fill code never touches that stream again. The later fileInputStream.close() and its comment go away, because they now describe a step that no longer exists. Saving gets the same try and finally shape, so fileOutputStream2 is closed whether or not workbook.write succeeds.

I considered try-with-resources, which would be shorter. The rest of the method is written with explicit try blocks and explicit close calls, and nested finally blocks match that style while doing the same thing. I also considered keeping the swallowing catch and checking the copied file's length afterwards. That would still hide the real exception and invent a new failure of its own, so I prefer letting the original IOException travel.

I also thought about skipping the filesDir copy and loading the workbook straight from the raw resource. That would make the copy failure impossible. But the copy in filesDir is part of what the method does today, the header comment describes it, and something else may probably rely on the file being there. I keep it and only make it honest.

A few edge cases remain. A copy that fails partway still leaves a partial file on disk, but it is never parsed in that run, and the next export truncates it when it opens the output. If HSSFWorkbook throws, the finally closes the input and the exception propagates unchanged. If the stand type is not ordinal 0, nothing changes: the loaded template is saved and shared unfilled as before. The sheet-filling code, the row tables, the protection password, the output file name, the FileProvider authority and the intent are all untouched.

There are two changes a caller can notice, and the task names both. Copy failures now end the export with their own exception instead of a later, unrelated one. A template that is not OLE2 now fails with the exception POI itself raises, not with the hand-written IllegalArgumentException message. The header comment at the top says the method "reopens that copy, checks its header and loads it". I rewrite that sentence so it states that the copy is loaded directly and that a template which cannot be copied or read ends the export. Four imports become unused and go: PushbackInputStream, POIFSConstants, IOUtils and LittleEndian.

Here is one example. With a good periodic template and a read that succeeds, the old and new code produce the same calibration_report.xls and start the same chooser, because the bytes copied, the workbook built and the fill calls are identical. With the template read throwing an IOException on its first call, the old code leaks both copy streams and the input stream, then ends with the IllegalArgumentException about OLE2 and OOXML. The new code closes templateStream and fileOutputStream and ends with that same IOException.

A test should feed a template stream that throws after some bytes and assert three things: the thrown exception is that IOException, both the template stream and the output file stream were closed, and HSSFWorkbook was never reached. A second case should give the copy an OOXML header and expect POI's exception, not the old message. A third should check that a valid template still produces a workbook whose periodic sheet holds the expected rows. That guards against the loading change disturbing the stream position the old unread logic used to restore.

@@ -2,8 +2,9 @@
  * On a click, asks the repository for identification data keyed by the stored timestamp, and hands
  * it an ExportAction callback that builds and shares an .xls calibration report. The callback
  * copies a raw template, chosen by the calibration type's ordinal, into the app's files directory.
- * It reopens that copy, checks its header and loads it as an HSSF workbook. It then fills one
- * sheet with the date, device name, checks, measurement rows and identification data. Each
+ * It reopens that copy and loads it as an HSSF workbook, so a template that cannot be copied or
+ * read ends the export. It then fills one sheet with the date, device name, checks, measurement
+ * rows and identification data. Each
  * CalibrationResult goes to a fixed row chosen by its attr code and etalone value, and the row
  * numbers differ between the periodic and repair sheets. The result is saved as
  * calibration_report.xls and offered through a FileProvider URI in a share chooser, and any
@@ -35,7 +36,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.PushbackInputStream;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -43,11 +43,8 @@
 import kotlin.jvm.internal.Lambda;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
-import org.apache.poi.poifs.common.POIFSConstants;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
-import org.apache.poi.util.IOUtils;
-import org.apache.poi.util.LittleEndian;
 
 public final class ExportReportListener implements View.OnClickListener {
     /**
@@ -112,11 +109,11 @@
                 File filesDir = context.getFilesDir();
                 File file = new File(filesDir.getPath(), "/" + templateName);
                 // Opening for output truncates an existing copy, so each export starts from a
-                // fresh template. A failure to open the file here goes to the outer catch, not the
-                // inner one.
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                // fresh template. Any failure to open, read or write goes to the outer catch, so
+                // a partial copy is never parsed. Both streams are closed on every path.
                 try {
-                    if (templateStream != null) {
+                    FileOutputStream fileOutputStream = new FileOutputStream(file);
+                    try {
                         byte[] buffer = new byte[1024];
                         // read returns -1 at end of stream and otherwise the number of bytes
                         // actually filled, so only that many are written. For example, a 2500-byte
@@ -128,71 +125,28 @@
                             }
                             fileOutputStream.write(buffer, 0, read);
                         }
+                        fileOutputStream.flush();
+                    } finally {
+                        fileOutputStream.close();
                     }
+                } finally {
                     templateStream.close();
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                } catch (Exception ignored) {
-                    // a failed template copy is ignored here
                 }
                 // Rebuilds the path of the copy just written. The workbook is read from that copy,
                 // not from the raw resource.
                 File filesDir2 = context.getFilesDir();
                 File file2 = new File(filesDir2.getPath(), "/" + templateName);
                 Log.d("DEBUG", "createPeriodicTable: " + file2.getPath());
+                Workbook workbook;
+                // HSSFWorkbook reads the OLE2 header itself and rejects anything else, an OOXML
+                // package included, with its own exception, which rethrow passes out. It reads
+                // the whole stream while building, so the input is closed right afterwards,
+                // whether parsing succeeds or not.
                 FileInputStream fileInputStream = new FileInputStream(file2);
-                InputStream markableStream;
-                // FileInputStream does not support mark, so it is wrapped in a
-                // PushbackInputStream. Its 8-byte buffer must hold the 8 header bytes unread
-                // below, or unread throws an IOException.
-                if (!fileInputStream.markSupported()) {
-                    markableStream = new PushbackInputStream(fileInputStream, 8);
-                } else {
-                    markableStream = fileInputStream;
-                }
-                // Only a mark-capable stream uses this mark. For the pushback wrapper it does
-                // nothing, and the bytes are returned with unread instead.
-                markableStream.mark(8);
-                byte[] header = new byte[8];
-                IOUtils.readFully(markableStream, header, 0, 8);
-                // The 8 header bytes are combined little-endian into one long so they can be
-                // compared with the OLE2 signature in a single test.
-                long signature = LittleEndian.getLong(header, 0);
-                boolean pushback = markableStream instanceof PushbackInputStream;
-                // Puts the sniffed bytes back so that the next read starts again at byte 0.
-                // HSSFWorkbook needs the stream from its very first byte.
-                if (pushback) {
-                    ((PushbackInputStream) markableStream).unread(header);
-                } else {
-                    markableStream.reset();
-                }
-                Workbook workbook;
-                // OLE2 (.xls) signature, otherwise the stream has to be an OOXML package
-                if (signature == -2226271756974174256L) {
-                    // The stream is positioned at its start again, so HSSFWorkbook parses the
-                    // complete OLE2 file.
-                    workbook = new HSSFWorkbook(markableStream);
-                } else {
-                    // After the first unread, all 8 bytes sit in the pushback buffer. Reading 4
-                    // frees 4 slots and unreading 4 fills them again, so a capacity of 8 is
-                    // enough.
-                    markableStream.mark(4);
-                    byte[] zipHeader = new byte[4];
-                    IOUtils.readFully(markableStream, zipHeader, 0, 4);
-                    if (pushback) {
-                        ((PushbackInputStream) markableStream).unread(zipHeader);
-                    } else {
-                        markableStream.reset();
-                    }
-                    byte[] ooxmlSignature = POIFSConstants.OOXML_FILE_HEADER;
-                    // All four leading bytes must equal POI's OOXML header. Otherwise an
-                    // IllegalArgumentException ends the export through rethrow.
-                    if (!(zipHeader[0] == ooxmlSignature[0] && zipHeader[1] == ooxmlSignature[1] && zipHeader[2] == ooxmlSignature[2] && zipHeader[3] == ooxmlSignature[3])) {
-                        throw new IllegalArgumentException("Your InputStream was neither an OLE2 stream, nor an OOXML stream");
-                    }
-                    // Only the HSSF (.xls) part of POI is on the class path, so an OOXML package
-                    // makes HSSFWorkbook throw OfficeXmlFileException.
-                    workbook = new HSSFWorkbook(markableStream);
+                try {
+                    workbook = new HSSFWorkbook(fileInputStream);
+                } finally {
+                    fileInputStream.close();
                 }
                 // Only stand type ordinal 0 fills a sheet. For any other stand type, the template
                 // copy is saved and shared unfilled.
@@ -565,17 +519,18 @@
                         sheet2.protectSheet("test");
                     }
                 }
-                // The workbook was already built from this stream. The input is closed before the
-                // report is written to a different file.
-                fileInputStream.close();
                 File filesDir3 = context.getFilesDir();
                 // The output name is fixed, so each export overwrites the previous
                 // calibration_report.xls in filesDir.
                 File file3 = new File(filesDir3, "calibration_report.xls");
+                // The output stream is closed even when writing the workbook fails.
                 FileOutputStream fileOutputStream2 = new FileOutputStream(file3);
-                workbook.write(fileOutputStream2);
-                fileOutputStream2.flush();
-                fileOutputStream2.close();
+                try {
+                    workbook.write(fileOutputStream2);
+                    fileOutputStream2.flush();
+                } finally {
+                    fileOutputStream2.close();
+                }
                 // The authority must match a FileProvider declared as packageName + ".provider",
                 // with a path config covering filesDir. Otherwise getUriForFile throws an
                 // IllegalArgumentException, which rethrow passes out.
